Pages fetched with GET are always decoded as UTF-8, whatever the server says. A community file served as Shift_JIS or EUC-JP comes back to the client as garbled text, and nothing downstream can repair it. The GET body should be decoded with the charset that the response's Content-Type declares. UTF-8 should remain the fallback when no charset is given or the named one is unusable.

Today the GET branch reads the whole body into a ByteArrayOutputStream and turns it into the "response" string with out.toString("UTF-8"). The class comment also promises "the UTF-8 body for GET". The charset is fixed, and the headers of the response are never asked about it. That works for UTF-8 sites. Community files are often Japanese, though, and a server that answers with "text/html; charset=Shift_JIS" gets its bytes read as UTF-8. The hiragana あ is sent as 0x82 0xA0. Under the present line it becomes replacement characters in the string the handler receives. Under the new lines, the declared Shift_JIS charset is used and the string is "あ".

The information is already on the connection. HttpURLConnection.getContentType() returns the raw Content-Type header. I plan a small private helper, next to run(), that takes the connection and returns a charset name. It splits the header on ";", looks for a parameter whose name is "charset" without regard to case, and strips surrounding quotes from its value. It then checks the name with java.nio.charset.Charset.isSupported, which needs a new import. If the header is missing, has no charset, or names something the runtime cannot decode, the helper returns "UTF-8". Those cases therefore behave exactly as they do now. A body sent as "application/json" with no charset still decodes as UTF-8. So does one that says "charset=bogus".

I am choosing to keep the decoding with ByteArrayOutputStream.toString(String) rather than switching to a Reader around the input stream. The byte count from out.size() is what decides between SUCCESS and ERR_GET_RESPONSE, so the body should stay as bytes until the end. Checking the name first matters. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically bad names. I catch it in the helper and fall back to UTF-8, instead of letting it escape into the outer catch. That catch would turn a perfectly good 200 response into END_EXCEPTION. Because only supported names are returned, toString cannot fail with UnsupportedEncodingException for a name the helper chose.

Nothing else in the message changes. The HEAD path does not read a body, the status values stay the same, and the empty-body rule still compares out.size() against zero. The header is read from the connection before conn.disconnect(), and the headers remain available after the input stream is closed. The class comment at the top has to be corrected, because it would otherwise still say the body is always UTF-8.

A test should cover several cases. A Shift_JIS body with a matching charset parameter should decode correctly. A quoted charset such as charset="EUC-JP" should be honoured. A header with other parameters before the charset should be parsed. A missing Content-Type or an unknown or illegal charset name should yield the UTF-8 decoding with status SUCCESS. An empty body should still report ERR_GET_RESPONSE with an empty response string.

@@ -2,8 +2,9 @@
  * A Runnable that fetches one community file with the given HTTP method and posts the outcome to
  * the client's handler as a Message. The message's what code marks HEAD completion, GET completion
  * or an exception. Its data Bundle carries the request details plus a status code, and either the
- * Last-Modified value for HEAD or the UTF-8 body for GET. One message is sent per run, whatever
- * the outcome.
+ * Last-Modified value for HEAD or the body for GET, decoded with the charset named in the
+ * response's Content-Type (UTF-8 when none is given or it is not supported). One message is sent
+ * per run, whatever the outcome.
  */
 package com.cf.linno.android;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * コミュニティのファイルをHEAD(更新日の確認)またはGET(取得)で取り、結果をクライアントのハンドラーへ送る
@@ -82,7 +84,7 @@
 				// An empty 200 body reports ERR_GET_RESPONSE, but the empty response string is
 				// still included.
 				data.putInt("status", out.size() > 0 ? SUCCESS : ERR_GET_RESPONSE);
-				data.putString("response", out.toString("UTF-8"));
+				data.putString("response", out.toString(responseCharset(conn)));
 			}
 			conn.disconnect();
 		} catch (Exception e) {
@@ -96,4 +98,31 @@
 		msg.setData(data);
 		mClient.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Content-Typeのcharsetを返す。指定がないか使えない場合はUTF-8
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 不正な名前はUTF-8にする
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
